The tie detail header is inconsistent about missing values. Type, tie number and block number show "未填写" when the backend sends the string "null". Quality, list number and storage location show the raw text "null", and any field that arrives empty shows a blank. The header should show the same "未填写" placeholder for every optional field that is missing, empty, or "null".

Right now showDetail fills the header field by field. Only three of them, getMaterielTypeValue, getUserTieId and getBlockId, go through an inline check of the form equals("null") ? "未填写" : value. The status, main list id and storage name go straight into setText. So when the backend serialises a missing value as the literal "null", those three rows show the word "null". The check is also exact, so an empty string slips through as a blank row on every field. And because the check calls equals on the getter result, a real Java null from any of the three checked getters would throw inside showDetail. That happens on the handler path right before bindListeners runs.

The cause is that the "is this value missing" rule is written out three times, inline and in a narrow form, rather than stated once. I want a single small private helper, orPlaceholder. It returns "未填写" when the value is null, has length zero, or equals "null", and otherwise returns the value unchanged. Every optional text field in the header goes through it. The alternative the code suggests is to copy the ternary three more times and widen each copy. That would leave six places to keep in sync and would make the block even harder to read. One helper keeps the placeholder text and the rule in one spot.

I leave the name row alone on purpose. The same getMaterielName value also builds the title with the "(匝)" suffix, and a placeholder there would read oddly. The piece count row is also untouched, because it appends "片" to getPieceNum and is not a free-text field. The helper takes a String, which the getters here probably return, since the current code already calls equals on three of them and hands the rest directly to setText. It is static and has no side effects, so nothing about the header's inflation order, the addHeaderView-before-setAdapter sequence, or bindListeners changes.

Some examples. If getStorageName returns "null", the location row shows "null" today and "未填写" afterwards. If getBlockId returns "null", both versions show "未填写". If getBlockId returns an empty string, the row is blank today and shows "未填写" afterwards. If getMaterielTypeValue returns null, the current code throws a NullPointerException from equals, and the new code shows "未填写". A real value such as a storage name "A区" comes back unchanged.

A test should pin the helper's contract: null, "", and "null" all map to "未填写", and any other string, including whitespace-only, comes back identical. The last case matters because I am deliberately not trimming. A check on the rendered header should confirm that tile_quality, tile_no and tile_place now show the placeholder for a "null" value, while name and piece_count keep their current text.

@@ -82,23 +82,20 @@
 		// 基本信息
 		((TextView) headerView.findViewById(R.id.name)).setText(tieItem
 				.getMaterielName());
-		((TextView) headerView.findViewById(R.id.type)).setText(tieItem
-				.getMaterielTypeValue().equals("null") ? "未填写" : tieItem
-				.getMaterielTypeValue());
-		((TextView) headerView.findViewById(R.id.tile_quality)).setText(tieItem
-				.getMaterielStatus());
-		((TextView) headerView.findViewById(R.id.tile_no)).setText(tieItem
-				.getMainListId());
-		((TextView) headerView.findViewById(R.id.tile_place)).setText(tieItem
-				.getStorageName());
+		((TextView) headerView.findViewById(R.id.type)).setText(orPlaceholder(tieItem
+				.getMaterielTypeValue()));
+		((TextView) headerView.findViewById(R.id.tile_quality)).setText(orPlaceholder(tieItem
+				.getMaterielStatus()));
+		((TextView) headerView.findViewById(R.id.tile_no)).setText(orPlaceholder(tieItem
+				.getMainListId()));
+		((TextView) headerView.findViewById(R.id.tile_place)).setText(orPlaceholder(tieItem
+				.getStorageName()));
 		((TextView) headerView.findViewById(R.id.tie_no))
-				.setText(tieItem.getUserTieId().equals("null") ? "未填写"
-						: tieItem.getUserTieId());
+				.setText(orPlaceholder(tieItem.getUserTieId()));
 		((TextView) headerView.findViewById(R.id.piece_count)).setText(tieItem
 				.getPieceNum() + "片");
 		((TextView) headerView.findViewById(R.id.block_no))
-				.setText(tieItem.getBlockId().equals("null") ? "未填写"
-						: tieItem.getBlockId());
+				.setText(orPlaceholder(tieItem.getBlockId()));
 		// The header is added before setAdapter; on older Android versions addHeaderView after
 		// setAdapter throws.
 		listView = (ListView) findViewById(R.id.listview);
@@ -122,6 +119,17 @@
 	}
 
 
+	/**
+	 * Returns the "not filled in" placeholder for a header field that is null, empty or the
+	 * string "null"; any other value is returned unchanged.
+	 */
+	private static String orPlaceholder(String value) {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return "未填写";
+		}
+		return value;
+	}
+
 	private void initViews() {
 		// top title
 		titleView = (TextView) findViewById(R.id.center_title);
